Below Android Q, the media scan result is applied to an entry even when it has been cancelled. A late scan therefore refreshes and saves an entry whose row and file are already deleted. That callback changes the entry without the queue lock, and so does the update that stores a new MediaStore id, while the other updates hold it. The rules for taking duration and thumbnail from MediaStore are also written out twice and can drift apart. Leave cancelled entries alone, make all these changes under the lock, and keep one set of metadata rules, with other results unchanged.

The scan below Q is started for every status, and its callback arrives some time later on another thread. In that callback the present code looks up the MediaStore record, copies id, duration and thumbnail onto the item it captured, and then calls `fileDao.update(item)` whatever has happened to the item meanwhile. It never looks at the item's status.

That matters for cancellation. CANCELLED removes the entry from the queue, and its row and file are deleted as well. The callback still holds the object, though, so it ends by saving an entry that the user has thrown away. Whether that save does any harm depends on how the DAO treats a missing row; a plain update probably touches nothing. I don't want correctness to rest on that, and the work is wrong in any case.

There are two ways to get there. The direct one is the scan started by the CANCELLED report itself. The less obvious one is a scan started by an earlier report, say PAUSED, whose result arrives after the user has cancelled. Simply not starting a scan for CANCELLED would fix the first and miss the second, so the check belongs where the result is applied.

I also prefer to keep starting the scan for a cancelled entry. Scanning a path whose file has just been deleted probably gives the platform its chance to drop a stale record for that file, and removing that would be a side effect nobody wants. So the scan still runs for every status, and only the handling of its result changes.

The captured item already carries what I need. `onStatusChanged` writes the reported status onto the queued object, and the callback holds that same object, so comparing `item.status` with `DownloadStatus.CANCELLED.status` tells a cancelled entry from a live one. Checking whether the item is still in the queue would be the wrong test, because a DOWNLOADED entry leaves the queue too and its scan result is exactly the one worth keeping.

The check is only reliable if the status cannot change between reading it and saving. The present callback takes no lock at all, while status, size and progress reports change the entry under the lock on `DownloadQueue.downloadQueue`. I therefore apply the result and save it under that same lock. Either the cancel comes first and the callback returns, or the callback finishes first and the cancel then deletes what it saved.

The MediaStore query itself stays outside the lock. It goes through a content provider and may be slow, and it changes nothing on the item, so there is no reason to hold up progress reports for it. The cost is a pointless lookup for an entry that turns out to be cancelled, which I accept. The existing catch that logs through `ErrorLogger` still surrounds everything, so a failing lookup or save behaves as it does now.

`updateUri` has a milder form of the same gap. It holds the lock while finding the item, then releases it before setting `mediaStoreId` and saving. A cancel can slip in between, and the id is then written to a deleted entry. With the whole body under the lock, the item found is still queued when it is saved. The method is called from the download helper, which passes a file and a media info; the signature stays the same, and an id that is not queued still ends in `NoSuchElementException`. The only difference a caller can notice is that the call may wait a little longer for the lock.

Since four updaters now need the same thing, find the entry by id and work on it under the lock, I put that in one private inline function, `withQueuedItem`. It keeps the `first` lookup, so the exception is unchanged, and it makes it harder to write another updater that lets go of the lock too early. The lock is reentrant, so a call made from code that already holds it still goes through.

The metadata rules are the other half. The DOWNLOADED branch and the scan callback each spell out the same decision: video and audio take a positive duration and a thumbnail, images take only a thumbnail, and any other type takes neither. Each also repeats the thumbnail expression for the two groups, so it stands four times. I move the decision into `applyMediaInfo` and call it from both places. The id stays out of it, because the DOWNLOADED branch deals with the id during its own lookup and the callback sets it separately.

Take a video paused below Q with id 7 and `mediaStoreId` 0, and suppose the scan later resolves to a record with id 42 and a duration of 31000. If the user cancels before the result arrives, the present callback sets `mediaStoreId` to 42 and `duration` to 31000 on the removed item and calls `fileDao.update`. With the new code the callback takes the lock, sees the CANCELLED status and returns with the item untouched. If the user does not cancel, both versions write 42 and 31000 and save.

For the metadata rules, take an audio entry with duration 12000 and a null `imageUrl`, and a record with duration 0 and an empty thumbnail. Today the duration stays 12000 and `imageUrl` becomes an empty string. `applyMediaInfo` gives the same pair: a duration of 0 fails the `> 0` test and leaves the old value, and the thumbnail expression falls through to `item.imageUrl ?: ""`. An image entry with the same record keeps its duration and also gets the empty string. A type outside the three categories returns early and keeps its null, as it does at present.

One case stays as it is. An entry that has finished and is deleted from the downloaded list before its scan returns may still carry the DOWNLOADED status, so this check would not catch it. How that deletion works would have to be checked separately, and I leave it out here because it is not a cancellation.

Tests should pin the late callback first: report PAUSED, hold the scan result, report CANCELLED, deliver the result, and expect no DAO update after the delete and no change to the item. A second test should deliver a result after DOWNLOADED and expect the id and metadata to be saved, which guards against mistaking "no longer queued" for "cancelled". A small table over video, audio, image and another type, with zero and positive durations and empty and non-empty thumbnails, covers the shared rules. Finally, `updateUri` with an id that is not queued should still throw `NoSuchElementException`.

@@ -3,7 +3,8 @@
  * through the DAO. Each update locks the shared queue list, finds the entry by id and changes that
  * queued object rather than the caller's copy. DOWNLOADED fills in media metadata and moves the
  * entry to the downloaded list. CANCELLED removes the entry and deletes its row and file. Below
- * Android Q, a media scan then refreshes the MediaStore id and metadata.
+ * Android Q, a media scan then refreshes the MediaStore id and metadata, unless the entry has been
+ * cancelled by the time the result arrives.
  */
 package app.download.queue
 
@@ -33,12 +34,21 @@
     private val listener: DelayedTask?,
     private val fileDao: FileDao) : DownloadListener {
     /**
-     * The entry must still be queued; first throws NoSuchElementException otherwise, for example
-     * on a second DOWNLOADED report, since the first one removed it.
+     * Finds the queued entry with the id of fileEntity and runs action on it while the queue list
+     * stays locked. first throws NoSuchElementException when that id is not queued.
+     */
+    private inline fun withQueuedItem(fileEntity: AppFile, action: (AppFile) -> Unit) {
+        synchronized(DownloadQueue.downloadQueue as Any) {
+            action(DownloadQueue.downloadQueue.first { it.id == fileEntity.id })
+        }
+    }
+
+    /**
+     * The entry must still be queued; withQueuedItem throws NoSuchElementException otherwise, for
+     * example on a second DOWNLOADED report, since the first one removed it.
      */
     override fun onStatusChanged(fileEntity: AppFile, status: DownloadStatus) {
-        synchronized(DownloadQueue.downloadQueue as Any) {
-            val item = DownloadQueue.downloadQueue.first { it.id == fileEntity.id }
+        withQueuedItem(fileEntity) { item ->
             item.status = status.status
 
             var delete = false
@@ -63,26 +73,7 @@
                     uri?.let { mediaInfo = MediaStoreUtils.getMediaStoreInfo(context, it) }
                 }
 
-                if (mediaInfo != null) {
-                    if (listOf(FileCategory.VIDEO.fileType.typeId, FileCategory.AUDIO.fileType.typeId)
-                            .contains(item.typeId)
-                    ) {
-                        // mediaInfo is a var that is assigned inside the let lambda, so Kotlin
-                        // cannot smart-cast it. Only a positive duration replaces the old one; a
-                        // duration of 0 keeps it.
-                        item.duration =
-                            if (mediaInfo!!.duration > 0) mediaInfo!!.duration else item.duration
-                        // An empty MediaStore thumbnail keeps the current imageUrl, and a null
-                        // imageUrl becomes an empty string.
-                        val thumb: String =
-                            if (mediaInfo!!.thumbnail.isNotEmpty()) mediaInfo!!.thumbnail else item.imageUrl ?: ""
-                        item.imageUrl = thumb
-                    } else if (listOf(FileCategory.IMAGE.fileType.typeId).contains(item.typeId)) {
-                        val thumb: String =
-                            if (mediaInfo!!.thumbnail.isNotEmpty()) mediaInfo!!.thumbnail else item.imageUrl ?: ""
-                        item.imageUrl = thumb
-                    }
-                }
+                mediaInfo?.let { applyMediaInfo(item, it) }
 
                 // The item joins downloadedItems before it leaves the queue; addDownloaded skips
                 // it if that id is already there.
@@ -95,6 +86,8 @@
             } else if (status.status == DownloadStatus.CANCELLED.status) {
                 // Only CANCELLED sets delete. FAILED entries stay queued with their status, and
                 // DownloadQueue.resume accepts them.
+                // The item keeps its CANCELLED status, which tells onFileScanned to ignore a scan
+                // result that arrives later.
                 delete = true
                 DownloadQueue.downloadQueue.remove(item)
 
@@ -142,43 +135,12 @@
                 fileDao.update(item)
             }
 
-            // The scan runs for every status below Q, and its callback arrives asynchronously. The
-            // callback records the scanned MediaStore id, refreshes duration and thumbnail the
-            // same way as the DOWNLOADED branch, and saves the item again.
+            // The scan runs for every status below Q, CANCELLED included, and its callback arrives
+            // asynchronously. onFileScanned decides whether the result is still wanted.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 MediaScannerConnection.scanFile(
-                    context, arrayOf(item.filePath), null, MediaScanListener { uri: Uri? ->
-                        try {
-                            val mediaInfo = MediaStoreUtils.getMediaStoreInfo(context, uri)
-
-                            if (mediaInfo != null) {
-                                item.mediaStoreId = mediaInfo.id
-                            }
-                            if (mediaInfo != null) {
-                                if (listOf(
-                                        FileCategory.VIDEO.fileType.typeId,
-                                        FileCategory.AUDIO.fileType.typeId
-                                    )
-                                        .contains(item.typeId)
-                                ) {
-                                    item.duration =
-                                        if (mediaInfo.duration > 0) mediaInfo.duration else item.duration
-                                    val thumb: String =
-                                        if (mediaInfo.thumbnail.isNotEmpty()) mediaInfo.thumbnail else item.imageUrl ?: ""
-                                    item.imageUrl = thumb
-                                } else if (listOf(FileCategory.IMAGE.fileType.typeId)
-                                        .contains(item.typeId)
-                                ) {
-                                    val thumb: String =
-                                        if (mediaInfo.thumbnail.isNotEmpty()) mediaInfo.thumbnail else item.imageUrl ?: ""
-                                    item.imageUrl = thumb
-                                }
-                            }
-                            fileDao.update(item)
-                        } catch (ex: Exception) {
-                            ErrorLogger.log(ex)
-                        }
-                    }
+                    context, arrayOf(item.filePath), null,
+                    MediaScanListener { uri: Uri? -> onFileScanned(item, uri) }
                 )
             }
 
@@ -188,17 +150,64 @@
     }
 
     /**
-     * Unlike the other updaters this one holds the lock only to find the item, and reaches the DAO through AppDatabase.
+     * Records the scanned MediaStore id, refreshes the metadata and saves the item again. The item
+     * may have left the queue since the scan began: a downloaded one is still updated, a cancelled
+     * one is left alone because its row and file are gone.
+     */
+    private fun onFileScanned(item: AppFile, uri: Uri?) {
+        try {
+            // The lookup changes nothing on the item, so it runs before the lock is taken.
+            val mediaInfo = MediaStoreUtils.getMediaStoreInfo(context, uri)
+
+            synchronized(DownloadQueue.downloadQueue as Any) {
+                if (item.status == DownloadStatus.CANCELLED.status) {
+                    return
+                }
+                if (mediaInfo != null) {
+                    item.mediaStoreId = mediaInfo.id
+                    applyMediaInfo(item, mediaInfo)
+                }
+                fileDao.update(item)
+            }
+        } catch (ex: Exception) {
+            ErrorLogger.log(ex)
+        }
+    }
+
+    /**
+     * Copies the MediaStore metadata that suits the type of the item: duration and thumbnail for
+     * video and audio, only the thumbnail for images, nothing for other types.
+     */
+    private fun applyMediaInfo(item: AppFile, mediaInfo: MediaStoreInfos) {
+        val hasDuration = listOf(FileCategory.VIDEO.fileType.typeId, FileCategory.AUDIO.fileType.typeId)
+            .contains(item.typeId)
+        if (!hasDuration && !listOf(FileCategory.IMAGE.fileType.typeId).contains(item.typeId)) {
+            return
+        }
+
+        // Only a positive duration replaces the old one; a duration of 0 keeps it.
+        if (hasDuration && mediaInfo.duration > 0) {
+            item.duration = mediaInfo.duration
+        }
+        // An empty MediaStore thumbnail keeps the current imageUrl, and a null imageUrl becomes an
+        // empty string.
+        val thumb: String =
+            if (mediaInfo.thumbnail.isNotEmpty()) mediaInfo.thumbnail else item.imageUrl ?: ""
+        item.imageUrl = thumb
+    }
+
+    /**
+     * Like updateSize, this one reaches the DAO through AppDatabase.
      */
     fun updateUri(fileEntity: AppFile, mediaInfo: MediaStoreInfos) {
-        val item = synchronized(DownloadQueue.downloadQueue as Any) { DownloadQueue.downloadQueue.first { it.id == fileEntity.id } }
-        item.mediaStoreId = mediaInfo.id
-        AppDatabase.getDatabase(context).videoDao().update(item)
+        withQueuedItem(fileEntity) { item ->
+            item.mediaStoreId = mediaInfo.id
+            AppDatabase.getDatabase(context).videoDao().update(item)
+        }
     }
 
     fun updateSize(fileEntity: AppFile, size: Long) {
-        synchronized(DownloadQueue.downloadQueue as Any) {
-            val item = DownloadQueue.downloadQueue.first { it.id == fileEntity.id }
+        withQueuedItem(fileEntity) { item ->
             // The DAO is written only when the size changes, so repeated reports of the same size
             // make no database call.
             if (item.fileSize != size) {
@@ -209,8 +218,7 @@
     }
 
     fun updateProgress(fileEntity: AppFile, progress: Int) {
-        synchronized(DownloadQueue.downloadQueue as Any) {
-            val item = DownloadQueue.downloadQueue.first { it.id == fileEntity.id }
+        withQueuedItem(fileEntity) { item ->
             // Progress is not saved here; it reaches the database only when a later status or size
             // update saves the item.
             item.progress = progress
